The edit desk in the table tests talks to the event thread the old way. A frame comes back from the event thread through a one-element array. Every call goes through bare invokeAndWait, which wraps whatever the work throws in an InvocationTargetException. So a failed assertion or a Swing exception inside a gesture shows up as an error about reflection instead of the real failure, and each place handles the wrapping differently. The desk should have one clear way to run work on the event thread and get a result back. Failures should reach the test as themselves.

The desk crosses to the event thread in five places. Each one calls SwingUtilities.invokeAndWait with a Runnable lambda.

newDocument needs the frame it builds, but a Runnable cannot return anything. So it declares a KronosDocumentFrame array of length one, fills slot zero inside the lambda and returns frame[0] afterwards. The comment above it explains why the array is there. That alone shows the idiom is awkward.

The other four places are table, which sets the view mode, the two hops in gesture, the hop in answer that hands a dialog to the consumer, and dispose. They have no result to return. They do share a second weakness. invokeAndWait catches any Throwable the work throws and rethrows it wrapped in an InvocationTargetException.

That wrapping matters in the tests. gesture runs the user's action plus the joins on background threads, and callers pass it lambdas that select rows, fire copy and paste actions or edit the tree. gesture is also how oneStep runs undo::undo and undo::redo. If the undo manager throws, for instance a CannotUndoException, the test does not fail with that exception. It fails with InvocationTargetException, and the real cause sits one level down. The same holds for an AssertionFailedError raised inside the event-thread work. JUnit then reports an error in reflection plumbing instead of a failed assertion with its message.

I want one pair of helpers for every crossing. fromEventThread takes a Callable, runs it on the event thread, waits, returns its value and rethrows any failure unwrapped. onEventThread takes the existing Gesture interface, whose run() may throw Exception, and delegates to the first. It returns null from a small adapter.

Reusing Gesture is deliberate. It already means "work that may throw a checked exception", and oneStep already takes it. Lambdas such as main::dispose or the view-mode call fit it without change. Giving the two helpers different names avoids overload resolution between a void interface and Callable, which would otherwise quietly prefer Callable for expression lambdas.

To build fromEventThread I wrap the Callable in a FutureTask and pass that to invokeAndWait. FutureTask catches everything inside run() and stores it. So invokeAndWait returns normally, and task.get() hands back the value or an ExecutionException. Because invokeAndWait has already returned, the task is done and get() does not block.

A plain holder would also work, such as an AtomicReference for the result plus another for the failure. It would simply replace the array with a more verbose array. I prefer FutureTask because it is the standard library's own "run this and give me the outcome" object.

Unwrapping is explicit. If the cause is an Exception it is rethrown as is. If it is an Error it is rethrown as is, which covers AssertionFailedError. Anything else, which means a bare Throwable subclass, leaves the ExecutionException in place rather than losing it.

Here are the cases, before and after. Suppose a gesture lambda calls assertEquals(3, 4). Today the test sees InvocationTargetException with the AssertionFailedError as its cause. After the change it sees the AssertionFailedError itself, with "expected: <3> but was: <4>" as the message. Suppose instead the undo manager probably throws CannotUndoException when there is nothing to undo. Today gesture(undo::undo) surfaces InvocationTargetException. Afterwards it surfaces CannotUndoException. For newDocument nothing visible changes: the same frame is built, added to the desktop pane, sized 900 by 700 and brought to front, now returned straight from the lambda.

gesture keeps its shape. It still snapshots the threads alive before, runs the action on the event thread and joins every new thread whose name starts with "Thread-" for up to 30000 ms. It still queues an empty task behind anything those threads posted. Only the two invokeAndWait calls become onEventThread. The join still catches InterruptedException and restores the interrupt flag. I keep that, although Gesture would let the exception propagate, because letting it through would change how an interrupted wait behaves. The javadoc gains one sentence saying failures reach the caller as themselves. Gesture gets a short comment now that it serves as event-thread work as well as the argument to oneStep.

answer runs on a pool thread inside CompletableFuture.runAsync. There it still catches Exception and wraps it in IllegalStateException. The difference is that the cause is now the consumer's own exception rather than an InvocationTargetException around it. One subtle change: if the consumer throws an Error, the catch of Exception no longer swallows it into an IllegalStateException. It escapes and completes the future exceptionally with a CompletionException around the Error. For a failed assertion in an answer, that is the more honest outcome. The comment claims invokeAndWait gets through while a modal dialog is up. I reword it to talk about work handed to the event thread, since the claim still holds. The modal dialog's secondary loop keeps dispatching events, and the FutureTask is just another event.

Some things stay as they are. Calling these helpers from the event thread itself still fails the way invokeAndWait does, with an Error, because the helpers still go through invokeAndWait. I do not add a shortcut that runs inline on the event thread. gesture's design relies on the caller being off that thread, and a silent inline path would hide a misuse. The FenroTec frame in the constructor is still built on the test thread, as today. Moving it would be a behaviour change beyond this cleanup.

Callers compile unchanged. gesture keeps its Runnable parameter and static signature. table, newDocument, answer, find, path, doc, tree and dispose keep their names and types. The tests that call them only declare throws Exception and do not catch InvocationTargetException anywhere I know of, so the unwrapped exceptions pass through them. The imports gain Callable, ExecutionException and FutureTask in alphabetical place beside CompletableFuture, and SwingUtilities stays in use.

A test of the desk itself should check three things. A gesture whose lambda throws, for example, an IllegalArgumentException surfaces that exact type from gesture. An assertion failing inside table's or dispose's event-thread work arrives as AssertionFailedError. newDocument still returns a frame that is showing on the desktop pane. The existing oneStep checks, one posted edit with undo and redo restoring the saved bytes, must keep passing unchanged.

@@ -21,7 +21,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.help.HelpSet;
@@ -75,17 +78,16 @@
 
 	/** A new document window with these banks (what NewFileDialog hands over), tree left, table right. */
 	KronosDocumentFrame newDocument(Object... banks) throws Exception {
-		// An array so the lambda on the event thread can hand the frame back.
-		KronosDocumentFrame[] frame = new KronosDocumentFrame[1];
-		// Swing components are built and added on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new KronosDocumentFrame(main, null, FileType.KRONOS_PCG, new Vector<>(Arrays.asList(banks)),
-					undoSupport, main.getDesktopPane(), helpSet, helpSet.createHelpBroker(), false, true, true, false);
-			main.getDesktopPane().add(frame[0]);
-			frame[0].setSize(900, 700);
-			frame[0].toFront();
-		});
-		return frame[0];
+		// Swing components are built and added on the event thread, which hands the frame back.
+		return fromEventThread(() -> {
+			KronosDocumentFrame frame = new KronosDocumentFrame(main, null, FileType.KRONOS_PCG,
+					new Vector<>(Arrays.asList(banks)), undoSupport, main.getDesktopPane(), helpSet,
+					helpSet.createHelpBroker(), false, true, true, false);
+			main.getDesktopPane().add(frame);
+			frame.setSize(900, 700);
+			frame.toFront();
+			return frame;
+		});
 	}
 
 	static KronosSynthModel doc(KronosDocumentFrame frame) {
@@ -95,7 +97,7 @@
 	static FactoryTable table(KronosDocumentFrame frame, SynthTableType type) throws Exception {
 		FactoryTable table = (FactoryTable) frame.getTable2();
 		// The view mode changes the table, so it is set on the event thread too.
-		SwingUtilities.invokeAndWait(() -> table.getViewOptions().setViewMode(type));
+		onEventThread(() -> table.getViewOptions().setViewMode(type));
 		return table;
 	}
 
@@ -193,12 +195,13 @@
 
 	/**
 	 * Runs a user gesture on the event thread and waits there for the background task it starts,
-	 * so that the task's tree events never meet the event thread's own use of the tree.
+	 * so that the task's tree events never meet the event thread's own use of the tree. A failure
+	 * in the gesture, such as a failed assertion, reaches the caller as itself.
 	 */
 	static void gesture(Runnable r) throws Exception {
 		// Threads alive before the gesture, so that only the ones it starts are waited for.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			r.run();
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (!before.contains(t) && t.getName().startsWith("Thread-"))
@@ -211,11 +214,41 @@
 		});
 		// An empty task behind any events the background threads queued, so they have run before
 		// this returns.
-		SwingUtilities.invokeAndWait(() -> { });
-	}
-
+		onEventThread(() -> { });
+	}
+
+	/** Work that may throw: a gesture for oneStep, or the desk's own work on the event thread. */
 	interface Gesture {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the event thread, waits for it and hands back what it returns. An exception
+	 * or error the work throws comes back as itself, not wrapped in an InvocationTargetException.
+	 */
+	static <T> T fromEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		// The task keeps any failure of the work, so invokeAndWait returns normally and the task is
+		// done when get is called.
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Runs the work on the event thread and waits for it, with its failures unwrapped as above. */
+	static void onEventThread(Gesture work) throws Exception {
+		fromEventThread(() -> {
+			work.run();
+			return null;
+		});
 	}
 
 	/**
@@ -262,9 +295,9 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title)) {
 						try {
-							// invokeAndWait still gets through while a modal dialog is up, since
-							// the dialog keeps pumping events.
-							SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
+							// Work handed to the event thread still gets through while a modal
+							// dialog is up, since the dialog keeps pumping events.
+							onEventThread(() -> answer.accept((JDialog) w));
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
 						}
@@ -299,6 +332,6 @@
 	void dispose() throws Exception {
 		// The drag state is global, so it is cleared before the next test.
 		DragRenderer.clearDragging();
-		SwingUtilities.invokeAndWait(main::dispose);
+		onEventThread(main::dispose);
 	}
 }
